When an interest list response arrives without its data, without its list, or with values that contradict each other, nothing is recorded, so a crash or an odd screen cannot be traced back to the response. We want a warning in the log when the data or the list is read and is missing, when the list is longer than the stated total, and when a record is null, has a filled-in text amount that is not a number, or ends before it starts. Amounts themselves must stay out of the log. Returned values must not change.

The envelope is a plain holder today. getData hands back the data field and getContent hands back the list, and neither says anything when what it returns is null. The comment on getData tells the reader to check for null first, but that is advice to programmers and leaves no trace when a response really does come back empty.

That matters because of how the class is read. LoanRecordsDetailActivity builds the bean from a JSON string and then calls getData().getContent() in one chain to fill its adapter. If data is null, that chain ends in a NullPointerException whose stack trace shows where it happened but not why. The reason is probably in code, message and success, which sit on the same object and are lost at that moment.

The second gap is quieter. The comment on totals admits that a list of 10 entries with totals 0 is kept as is. The comments on the amounts and dates say much the same: three amounts are text that has to be parsed before arithmetic, and days, startDate and endDate are stored independently. A response can therefore contradict itself in several ways, and the first sign would be a wrong figure on a screen or a parse failure somewhere further on.

I want the checks on the reading side, in getData and getContent, and not in the setters. A setter sees one value at a time, and totals may be set before or after the list, so comparing them in setContent could complain about a count that simply has not arrived yet. A JSON parser that fills fields directly would also skip the setters altogether. By the time someone reads the list, the object is complete, and the existing caller already goes through both getters.

A separate public validation method is the other obvious shape. It would keep the getters pure, but it would do nothing until callers were changed to use it, and the activity would go on failing silently. Throwing from the getters is out of the question, since a response that is merely odd must still display as it does now. So the getters log and then return exactly the field they return today.

For the logger I choose java.util.logging, which is in the standard library and adds no dependency. I build each message by concatenation and do not pass parameters for placeholders, because a platform handler may print the raw message without substituting them, and a line reading code={0} would be worthless. One static logger on the outer class serves the nested classes, and being static it is not part of any instance's data.

Take a response with code "500", success false, message "busy" and no data. Under the present lines getData returns null and that is all. Under the new lines it still returns null, but first writes "Interest list response has no data: code=500, success=false, message=busy". The exception in the chained call is unchanged; the line just before it now explains it.

For the counts, the only contradiction I can be sure of is a list longer than the total. With 10 entries and totals 0, getContent now warns that the list holds 10 records but totals=0, and returns the same list. Ten entries with totals 25 is an ordinary page and stays quiet. An empty list with totals 25 could be a request past the last page, so I leave that alone too, because a warning there would probably be noise.

A null list gets its own message with totalPage and totals, and the check stops there since there is nothing to walk. Inside the list, a null entry is reported by position and skipped, so the diagnostics cannot themselves raise a NullPointerException. The position is useful because InterestListAdapter fetches its records by position, so a log line can be matched to a row, at least for the first load.

For the text amounts I try a BigDecimal conversion and throw the result away. With allMount "1200.00" nothing is logged; with "1,200.00" the conversion fails and the record is reported as "allMount is not a plain number". Null and empty text are skipped, because an amount that has not been filled in is a normal state for this class and not a contradiction. BigDecimal is also stricter than Double parsing: it rejects surrounding spaces and words such as NaN, which suits a check for clean data.

The date check compares startDate and endDate only when both are non-zero, since an unset long reads as 0 and would otherwise look like an early date. A record with startDate 1700000000000 and endDate 1690000000000 is reported with both numbers; equal dates are not. I do not compare days with the dates, because the class does not say how the count is meant to be made, and I would be inventing a rule.

What goes into the log deserves some care, as these records are about someone's loan. A faulty record is identified by its position and id, and a bad amount is named by field without quoting the text. That loses a little detail, but the id is enough to look the record up. The dates are written out because the order cannot be judged without them, and they say little on their own.

The cost is one pass over the list each time getContent is called, and a faulty list is reported again on each read. The activity reads it once per response, so I accept that. Remembering that a list has already been reported would need another instance field, which a field-based parser or serializer could pick up, and that is a worse trade. When warnings are switched off for the logger, the whole pass is skipped up front.

The comments need attention as well: the header, the totals note and the notes on amounts and dates should say that problems are reported but never corrected. A test should attach a handler to the logger and pin down that a clean response logs nothing, that each kind of fault yields its warning, that a null entry does not throw, that no amount text appears in any message, and that both getters return the very same references they were given.

@@ -3,13 +3,19 @@
  * identifiers, amounts, a day count, a state and long date values. The outer class holds code,
  * message, success and one DataDTO. DataDTO holds the page counts and the list, and ContentDTO
  * holds the per-record values. Fields change only through setters, with no checks or conversion,
- * so unset fields read as null, 0, 0.0 or false.
+ * so unset fields read as null, 0, 0.0 or false. Reading the data or the list logs a warning when
+ * it is missing or its values contradict each other; what is returned does not depend on that.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterestListBean {
+
+    private static final Logger LOGGER = Logger.getLogger(InterestListBean.class.getName());
 
     private String code;
     private DataDTO data;
@@ -24,9 +30,14 @@
     }
 
     /**
-     * null until setData runs, so check it before reading the counts or the list.
+     * null until setData runs, so check it before reading the counts or the list. A null is logged
+     * together with the code, success flag and message that came with it.
      */
     public DataDTO getData() {
+        if (data == null) {
+            LOGGER.warning("Interest list response has no data: code=" + code
+                    + ", success=" + success + ", message=" + message);
+        }
         return data;
     }
 
@@ -59,7 +70,7 @@
         private int totalPage;
         /**
          * Stored apart from totalPage and the list; nothing ensures totals matches the list size,
-         * so a list of 10 entries with totals 0 is kept as is.
+         * so a list of 10 entries with totals 0 is kept as is and only reported by getContent.
          */
         private int totals;
         private List<ContentDTO> content;
@@ -72,7 +83,11 @@
             return totals;
         }
 
+        /**
+         * Returns the list as it was set, after logging anything in it that looks wrong.
+         */
         public List<ContentDTO> getContent() {
+            logContentProblems();
             return content;
         }
 
@@ -89,19 +104,50 @@
             this.content = content;
         }
 
+        /**
+         * Checked on reading rather than in the setters, because totals and the list may be set in
+         * either order. A list shorter than totals is a normal page and is not reported.
+         */
+        private void logContentProblems() {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            if (content == null) {
+                LOGGER.warning("Interest list has no content: totals=" + totals
+                        + ", totalPage=" + totalPage);
+                return;
+            }
+            if (content.size() > totals) {
+                LOGGER.warning("Interest list holds " + content.size()
+                        + " records but totals=" + totals + ", totalPage=" + totalPage);
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentDTO item = content.get(i);
+                if (item == null) {
+                    LOGGER.warning("Interest list record at position " + i + " is null");
+                    continue;
+                }
+                String problems = item.describeProblems();
+                if (!problems.isEmpty()) {
+                    LOGGER.warning("Interest list record at position " + i
+                            + ", id=" + item.id + ": " + problems);
+                }
+            }
+        }
+
         public static class ContentDTO {
 
             /**
              * allMount, moreThirtyAmount and repayAmount are Strings while thirtyAmount is a
              * double, so the text amounts must be parsed before any arithmetic, and nothing here
-             * converts between the two forms.
+             * converts between the two forms. Text that does not parse is logged, not corrected.
              */
             private String allMount;
             private String contractId;
             private long createDate;
             /**
              * days is text, not a number, and is not derived from startDate and endDate; the class
-             * keeps all three independently.
+             * keeps all three independently. Only the order of the two dates is checked, for the log.
              */
             private String days;
             private long endDate;
@@ -235,6 +281,40 @@
             public void setThirtyAmount(double thirtyAmount) {
                 this.thirtyAmount = thirtyAmount;
             }
+
+            /**
+             * Names what is wrong with this record, or returns an empty text. Amounts are named by
+             * field only, so that their values stay out of the log.
+             */
+            private String describeProblems() {
+                StringBuilder problems = new StringBuilder();
+                checkAmount(problems, "allMount", allMount);
+                checkAmount(problems, "moreThirtyAmount", moreThirtyAmount);
+                checkAmount(problems, "repayAmount", repayAmount);
+                // 0 means unset, so a record with only one date is left alone.
+                if (startDate != 0 && endDate != 0 && endDate < startDate) {
+                    addProblem(problems, "endDate " + endDate + " is before startDate " + startDate);
+                }
+                return problems.toString();
+            }
+
+            private static void checkAmount(StringBuilder problems, String field, String text) {
+                if (text == null || text.isEmpty()) {
+                    return;
+                }
+                try {
+                    new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    addProblem(problems, field + " is not a plain number");
+                }
+            }
+
+            private static void addProblem(StringBuilder problems, String problem) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
         }
     }
 }
